When a temporary copy is added together with a new catalogue record, the caller gets only the catalogue id back, even though the procedure also reports the id of the copy it made. Code that needs to act on that copy afterwards has nothing to go on. Sorting out a copy has a related problem: main entry, message and id come back as an untyped list that must be read by position and cast. Callers should be able to get every reported value from these operations, typed and by name. Existing calls must keep returning exactly what they return today.

The first thing I notice is in addTempCopy for a CaTempCopyCon. It runs pkg_ca_catalog.do_insert_temporary and registers two integer outputs, catalogueId and copyId. After exesp it reads only the first, and its own comment admits that the copyId output is not passed back. The database has already done the work of reporting the new copy's id, and this layer drops it on the last line.

That loss matters because the method is about a copy. A caller that wants to take the temporary copy away again, or refer to it in a later step, holds a catalogue id and a label but not the copy's own id. It would have to look the copy up with another call to learn something the insert has just said.

The sibling overload makes the gap more confusing. Given an existing catalogue id, addTempCopy returns the copyId output instead. So two methods with the same name and the same return type, Integer, hand back ids of different kinds depending on the first argument. BorrowFrame calls both forms, so one screen meets both meanings, and nothing in the type warns a reader which one is in hand.

Sorting out is the same kind of problem in another shape. sortOut registers id, mainEntry and message, and puts them into a Vector<Object> as mainEntry at index 0, message at 1 and id at 2. Nothing is lost there, but the names are: a caller has to remember the order and cast each element. Swapping indexes 0 and 1 compiles and runs, and simply shows the wrong string, while a wrong cast on index 2 only fails at run time.

The cause is shared, which is why I treat these as one piece of work. Each procedure reports several values, and the return type chosen for the method is either too narrow to carry them or too loose to describe them. What I want is a small result container per operation, with the values as named and typed fields. The file already fills CopyCon objects through public fields, so containers ending in Con with public fields fit how the class reads.

I make both containers static nested classes of Copy, because they describe nothing but the outcome of these calls. TempCopyIdCon carries catalogueIdInt and copyIdInt; SortOutCon carries mainEntryStr, messageStr and idInt. The fields are final and the constructors private, so a result can only come from Copy and cannot drift after the call. Adding fields to CaTempCopyCon and writing the ids back into the input would be another route, but that mixes what the caller sends with what the database answers, and it does nothing for the overload that takes only a catalogue id.

Changing the return types of the existing methods is not acceptable. HardSortOutFrame, SoftSortOutFrame and ReturnCopyFrame all call sortOut, and the last two assign it straight to a Vector<Object>. Java does not allow overloads that differ only in return type either, so the fuller results need methods of their own. I add insertTempCopy in two forms and sortOutCopy, each taking the same parameters as its older counterpart.

I do not want two copies of each procedure call, since the inputs are positional and a later change to one copy would easily miss the other. So the procedure calls move under the new methods, and addTempCopy and sortOut become thin wrappers over them. The wrapper for the CaTempCopyCon form returns catalogueIdInt, the one for an existing record returns copyIdInt, and sortOut rebuilds its Vector in the old order. Each older call therefore still runs its procedure exactly once.

Take a temporary copy with label "L100", and suppose the procedure reports catalogueId 501 and copyId 9002. Under the present lines addTempCopy returns 501 and the 9002 is gone. Under the new lines insertTempCopy returns a container with catalogueIdInt 501 and copyIdInt 9002, and addTempCopy still returns 501. If the same label is instead added to existing catalogue record 501 and the procedure reports 9003, insertTempCopy gives 501 and 9003, and addTempCopy still returns 9003.

For sorting out, suppose the procedure reports mainEntry "Example title", message "On loan" and id 77. Today the caller gets a Vector of three elements and must know that the message sits at index 1. With sortOutCopy it reads messageStr and gets "On loan", with idInt already an Integer. The older sortOut still yields "Example title", "On loan" and 77 at indexes 0, 1 and 2.

In the form that takes an existing record, the catalogue id in the container is not something the database reports; it is the argument the caller passed, since that procedure only outputs copyId. I say so in the method's comment so nobody takes it for a confirmation. The benefit is that both forms now answer in the same shape, and code that handles either kind of temporary copy does not need to branch on which id it got.

Empty outcomes deserve a thought. The containers store whatever getStr and getInt hand over and add no interpretation, so a missing message, or an id that stands for nothing found, comes through just as it does in the present return values. A Vector accepts null elements, so the rebuilt one holds the same values as before. Exceptions also take the same path: the wrappers declare SQLException and catch nothing. The one extra read is copyId after the catalogue insert, and that output is already registered there as an integer, the same way the other form registers the one it reads.

The comment at the top of the file has to follow. It says that every method builds an SPObj and copies outputs into a CopyCon, LabelCopyCon, Vector or plain value, and that stops being true once addTempCopy and sortOut delegate. I rewrite that part to name the new containers and the wrapping methods. The positional warning moves with the Vector into sortOut, where the order is still a contract.

Tests should pin down both sides. With a stand-in for the connection that fills in known outputs, insertTempCopy should give both ids in each form, with the two ids chosen to differ so a swap shows. addTempCopy should return the catalogue id for the CaTempCopyCon form and the copy id for the other. sortOutCopy should expose the three values by name, sortOut should have exactly three elements in the present order, and each call should run one procedure. Moving the screens over to the new results can follow separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Wraps the stored procedures behind copy records: lookup, temporary copies, location, sorting
  * out, updates and history. Each method builds an SPObj naming a procedure, registers its inputs
  * and named outputs, runs it through the shared DBConn, and copies the named outputs into a
- * CopyCon, LabelCopyCon, Vector or plain value. The three methods that read a cursor (getCopyNote,
+ * CopyCon, LabelCopyCon, TempCopyIdCon, SortOutCon or plain value. addTempCopy and sortOut are the
+ * exception: they wrap insertTempCopy and sortOutCopy and keep their older return types, for
+ * sortOut a Vector. The three methods that read a cursor (getCopyNote,
  * getCopyInfo, getCopyHistory) call execute_sp and, in a finally block, close the ResultSet and
  * then the connection's statements, only after all rows have been read. The others call exesp. The
  * only state is the DBConn handed to the constructor, which every call shares.
@@ -33,6 +35,43 @@
     public Copy(DBConn db)
     {
 	dbConn = db;
+    }
+
+    /**
+     * The ids that belong to a newly added temporary copy.
+     */
+    public static class TempCopyIdCon
+    {
+	/** CA-katalog-id */
+	public final Integer catalogueIdInt;
+	/** CA-exemplar-id, the id that deleteTempCopy takes */
+	public final Integer copyIdInt;
+
+	private TempCopyIdCon(Integer catalogueIdInt, Integer copyIdInt)
+	{
+	    this.catalogueIdInt = catalogueIdInt;
+	    this.copyIdInt = copyIdInt;
+	}
+    }
+
+    /**
+     * What the procedure reports when a copy is sorted out.
+     */
+    public static class SortOutCon
+    {
+	/** huvuduppslag */
+	public final String mainEntryStr;
+	/** meddelande */
+	public final String messageStr;
+	/** id */
+	public final Integer idInt;
+
+	private SortOutCon(String mainEntryStr, String messageStr, Integer idInt)
+	{
+	    this.mainEntryStr = mainEntryStr;
+	    this.messageStr = messageStr;
+	    this.idInt = idInt;
+	}
     }
 
     /**
@@ -377,6 +416,21 @@
     public Integer addTempCopy(CaTempCopyCon cC, String labelStr)
 	throws SQLException
     {
+	// Only the catalogue id goes back here; insertTempCopy gives the copy id as well.
+	return insertTempCopy(cC, labelStr).catalogueIdInt;
+    }
+
+    /**
+     * Adds a temporary copy together with a new catalogue record.
+     *
+     * @param cC innehåller data om katalogposten
+     * @param labelStr exemplarets label
+     * @return the ids of both the catalogue record and the copy
+     * @see CaTempCopyCon
+     */
+    public TempCopyIdCon insertTempCopy(CaTempCopyCon cC, String labelStr)
+	throws SQLException
+    {
 	// Creates a catalogue record through the catalogue package rather than the copy package; title
 	// and author are sent on either side of the label.
 	SPObj spObj = new SPObj("pkg_ca_catalog.do_insert_temporary");
@@ -388,9 +442,7 @@
 	spObj.setOutint("catalogueId");
 	spObj.setOutint("copyId");
 	dbConn.exesp(spObj);
-	// Only the catalogue id goes back to the caller; the copyId output registered above is not
-	// passed back.
-	return spObj.getInt("catalogueId");
+	return new TempCopyIdCon(spObj.getInt("catalogueId"), spObj.getInt("copyId"));
     }
 
     /**
@@ -401,6 +453,21 @@
      * @return returnerar ett CA-exemplar-id
      */
     public Integer addTempCopy(Integer catalogueId, String labelStr)
+	throws SQLException
+    {
+	// Unlike the form taking a CaTempCopyCon, this one returns the copy id.
+	return insertTempCopy(catalogueId, labelStr).copyIdInt;
+    }
+
+    /**
+     * Adds a temporary copy to an existing catalogue record. The catalogue id in the result is the
+     * one passed in, since the procedure only reports the copy id.
+     *
+     * @param catalogueId CA-katalog-id
+     * @param labelStr exemplarets label
+     * @return the ids of both the catalogue record and the copy
+     */
+    public TempCopyIdCon insertTempCopy(Integer catalogueId, String labelStr)
 	throws SQLException
     {
 	// The label is sent before the catalogue id, the reverse of the method's parameter order.
@@ -409,7 +476,7 @@
 	spObj.setIn(catalogueId);
 	spObj.setOutint("copyId");
 	dbConn.exesp(spObj);
-	return spObj.getInt("copyId");
+	return new TempCopyIdCon(catalogueId, spObj.getInt("copyId"));
     }
 
     /**
@@ -533,6 +600,29 @@
     public Vector<Object> sortOut(String lblStr, int levelint, int checkFlag, boolean doIndex, boolean multi)
 	throws SQLException
     {
+	SortOutCon sortOutCon = sortOutCopy(lblStr, levelint, checkFlag, doIndex, multi);
+	// Results are positional: index 0 is the mainEntry string, 1 the message string and 2 the
+	// Integer id, so callers must cast each element by index.
+	Vector<Object> v = new Vector<Object>();
+	v.addElement(sortOutCon.mainEntryStr);
+	v.addElement(sortOutCon.messageStr);
+	v.addElement(sortOutCon.idInt);
+	return v;
+    }
+
+    /**
+     * Sorts out a copy like sortOut, but returns the results by name.
+     *
+     * @param lblStr exemplarets label
+     * @param levelint
+     * @param checkFlag
+     * @param doIndex
+     * @param multi
+     * @return main entry, message and id
+     */
+    public SortOutCon sortOutCopy(String lblStr, int levelint, int checkFlag, boolean doIndex, boolean multi)
+	throws SQLException
+    {
 	SPObj spObj = new SPObj("pkg_ca_copy.sort_out");
 	spObj.setIn(lblStr);
 	spObj.setIn(levelint);
@@ -545,13 +635,7 @@
 	spObj.setOutStr("mainEntry", true);
 	spObj.setOutStr("message");
 	dbConn.exesp(spObj);
-	// Results are positional: index 0 is the mainEntry string, 1 the message string and 2 the
-	// Integer id, so callers must cast each element by index.
-	Vector<Object> v= new Vector<Object>();
-	v.addElement(spObj.getStr("mainEntry"));
-	v.addElement(spObj.getStr("message"));
-	v.addElement(spObj.getInt("id"));
-	return v;
+	return new SortOutCon(spObj.getStr("mainEntry"), spObj.getStr("message"), spObj.getInt("id"));
     }
 
     /**
